The login-password screen has two parts, checking the phone and setting a new password, and each sits in its own group of views. The binding only hands out the two groups, so a screen that moves between the parts has to hide one and show the other itself. If it forgets one, both parts or neither are on screen. Let the binding switch the whole screen to one part in a single call, and say which part is up, in a form that can be saved and restored. Screens that set the groups directly must keep working.

This class is a holder. Its constructor stores views in fields, some of them under two names, and the class closes right after the last assignment, `this.tvRequestCode = tvRequestCode`. The comment on `llSetPassword` says it is the same object as `groupPassword` and that hiding it hides every view the Group references, and that `llCheckPhone` stands in the same relation to `groupPhone`. So the two halves of the screen are already modelled, but only as two independent Groups that nothing ties together.

The gap is that the two groups are meant to be opposites and nothing says so. Moving from the phone check to the password part takes two visibility calls, and the class gives no hint that one without the other is a mistake. Suppose `groupPhone` is visible, `groupPassword` is gone, and a caller sets only `llSetPassword` to visible. Both groups are now visible and the two halves compete for the same screen. If it hides only `llCheckPhone` instead, both are gone.

`SettingLoginPasswordActivity` is built on this binding, so it is the natural user. It probably flips the two groups itself today, and that has to be checked before it is moved over. Nothing forces it to move: the fields keep their names, types and values, and direct `setVisibility` calls on either group have the effect they have now. `MeActivityLoginPasswordBindingImpl` extends this class and only inherits two more concrete methods, with nothing abstract to implement.

I put the pair behind one method, `showStep`, which takes the step to bring up. For `STEP_SET_PASSWORD` it sets `groupPhone` to gone and `groupPassword` to visible; for `STEP_CHECK_PHONE` it does the reverse. Starting from phone visible and password gone, `showStep(STEP_SET_PASSWORD)` leaves phone gone and password visible, whichever of the two the caller would have forgotten. Calling it twice with the same step gives the same result as calling it once.

Two parameterless methods, one per step, would read just as well at a call site. I prefer a value because the screen may be recreated, and a visibility set in code is not something I would count on the view hierarchy to bring back. An int goes straight into a Bundle and comes back into `showStep` unchanged. An enum would work too, but would need converting to and from its name or ordinal at that point, so int constants with an `IntDef` annotation are lighter, and `androidx.annotation` is already imported here for `NonNull`.

Reading the step back is `getShownStep`. I derive it from `groupPassword.getVisibility()` instead of keeping a field. A field would be wrong as soon as someone sets a group directly, which existing code is free to do, and it would be wrong before the first `showStep` call too, because the constructor does not know what the layout chose. With the derived answer, a caller that sets `llCheckPhone` to gone and `llSetPassword` to visible by hand still gets `STEP_SET_PASSWORD`, which is 1.

Deriving it means deciding the untidy states. The test is whether the password group is exactly `View.VISIBLE`; gone and invisible both count as not shown. If both groups are visible the answer is the password step, and if neither is, it is the phone step. I considered a third value for "neither or both", but then a saved value could be one that `showStep` has no sensible action for. Two values that always round-trip are easier to use, and I state the rule in the comment so nobody has to guess. The phone step being 0 also makes it what a Bundle returns when nothing was saved.

An int parameter can carry a value that is neither constant, since the annotation is only a lint hint with source retention. `showStep(7)` therefore throws an `IllegalArgumentException` with the text "Unknown step: 7", and it does so before either group is touched. Falling back to the phone step quietly would hide a bad saved value or a mixed-up argument, and the user would see the wrong half with no trace of why.

I keep the method to the two groups on purpose. It does not clear `etCode` or the password inputs, because whether typed text should survive a step back is the screen's decision, and clearing could fire text listeners. It does not set `tvPasswordError` either. Whether that view is referenced by `groupPassword` is settled in the layout and still has to be checked, so the comment on the field says only that its own visibility is not set by the switch. A screen that shows a mismatch message goes on deciding when it goes away. I also leave focus alone, since a Group may pass its visibility on to its views only at the next layout pass, and asking for focus earlier could fail.

The constructor stays as it is. Calling `showStep` there would give a guaranteed starting state, but it would override whatever the layout declares and change what the screen shows on opening. I note in its comment that the layout decides the first step. The comments on the file, the class and `llSetPassword` also point to the switch, because someone reaching for one of the groups is the person who needs to know about it.

A test should inflate the binding, call `showStep` with each constant and assert both groups' visibility, then check that `getShownStep` returns the same constant. It should also set the groups directly through `llCheckPhone` and `llSetPassword` and confirm that the reading follows, including the invisible, both-visible and neither-visible cases. Finally it should pass an unknown value such as 7, expect the exception, and assert that neither group's visibility has moved.

@@ -3,6 +3,8 @@
  * Thirteen views are passed in. Of these, etCode, groupPassword, groupPhone, toolbarTitle,
  * tvPhoneCodeTitle, tvPhoneNumber and tvPhoneTitle are also stored as etVerifyCode, llSetPassword,
  * llCheckPhone, toolbar, tvSecondLabel, tvPhone and tvFirstLabel.
+ * The screen has two steps, checking the phone and setting the password. showStep brings one of
+ * them up and takes the other down, and getShownStep tells which one is up.
  */
 package live.vopa.me.databinding;
 
@@ -10,16 +12,39 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
 import live.vopa.base.widget.CustomToolbar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Views of me_activity_login_password that code reaches. Constructor arguments come in the order the Impl passes them.
+ * Use showStep to move between the two steps of the screen.
  */
 public abstract class MeActivityLoginPasswordBinding extends ViewDataBinding {
+
+    /**
+     * The step that checks the phone, held by groupPhone.
+     */
+    public static final int STEP_CHECK_PHONE = 0;
+    /**
+     * The step that sets the password, held by groupPassword.
+     */
+    public static final int STEP_SET_PASSWORD = 1;
+
+    /**
+     * Marks an int that is one of the STEP_ constants. The values are plain ints so that a screen
+     * can keep the current step in its saved state.
+     */
+    @IntDef({STEP_CHECK_PHONE, STEP_SET_PASSWORD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Step {
+    }
 
     @NonNull
     public final TextView btnStart;
@@ -40,6 +65,7 @@
     /**
      * This field is typed as Group and holds the same object as groupPassword, so hiding it hides
      * every view that Group references. llCheckPhone relates to groupPhone in the same way.
+     * The two groups are opposites; showStep sets both, so neither is forgotten.
      */
     @NonNull
     public final Group llSetPassword;
@@ -51,6 +77,10 @@
     public final CustomToolbar toolbarTitle;
     @NonNull
     public final CustomToolbar toolbar;
+    /**
+     * showStep does not set the visibility of this view itself. The screen decides when the error
+     * is shown and when it goes away.
+     */
     @NonNull
     public final TextView tvPasswordError;
     @NonNull
@@ -70,7 +100,8 @@
 
     /**
      * Seven arguments each fill two fields and the other six fill one. The 0 handed to
-     * ViewDataBinding means no observable fields are tracked.
+     * ViewDataBinding means no observable fields are tracked. No visibility is set here, so the
+     * layout decides which step is up until showStep is called.
      */
     public MeActivityLoginPasswordBinding(Object _bindingComponent,
             View _root,
@@ -107,4 +138,35 @@
         this.tvFirstLabel = tvPhoneTitle;
         this.tvRequestCode = tvRequestCode;
     }
+
+    /**
+     * Brings one step up and takes the other down. Only the two groups are set; typed text stays.
+     *
+     * @param step STEP_CHECK_PHONE or STEP_SET_PASSWORD
+     * @throws IllegalArgumentException for any other value, before either group is touched
+     */
+    public void showStep(@Step int step) {
+        switch (step) {
+            case STEP_CHECK_PHONE:
+                groupPassword.setVisibility(View.GONE);
+                groupPhone.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SET_PASSWORD:
+                groupPhone.setVisibility(View.GONE);
+                groupPassword.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Tells which step is up. The answer is read from groupPassword, so it is also right when a
+     * screen has set the groups directly. If both groups are visible it is STEP_SET_PASSWORD, and
+     * if neither is it is STEP_CHECK_PHONE.
+     */
+    @Step
+    public int getShownStep() {
+        return groupPassword.getVisibility() == View.VISIBLE ? STEP_SET_PASSWORD : STEP_CHECK_PHONE;
+    }
 }
